Taps on the four-card choice overlay can outlive the touch that made them. A row that is held down when a result closes the screen, or when the finger lifts somewhere the handlers ignore, stays marked as pressed. The next time the overlay opens, that card is already highlighted, and a bare touch up on it picks it without any press. The three touch handlers also each work out rows from their own copy of the numbers. Pressing, dragging off and releasing should agree on every edge, and a press should never carry over to a later visit.

The overlay tracks presses with one boolean per row. onTouchDown sets the flag for the row under the pointer, but only in state 1 with timer at 0. onTouchMove clears a set flag when the pointer is outside that row's band. onTouchUp clears the flag, records selectedIndex and starts the four-update delay, but only if the release lands in the hit box on a row whose flag is still set, and again only in state 1 with timer 0. Nothing else ever clears the flags. init resets state and timer and leaves them alone, and so does onResult.

That is where the leak comes from. Suppose the player holds row 1 at (200, 400), so selectedFlags[1] is true, and onResult arrives before the finger lifts. State jumps to 20 and the touch up is ignored, because the handlers only act in state 1. The flag stays true through the slide-out. The next init runs the slide-in and state 1 draws row 1 with its selected bitmap even though nobody is touching it. A plain touch up at (200, 400) with no touch down then finds the flag set and picks row 1, which switches the music and reloads and resets the stage. A touch up in state 1 that arrives while timer is still counting down behaves the same way, and so does one that lands outside the hit box when no move event carried the pointer out first. If a stale flag is still set when a new press sets a second one, two rows show the selected bitmap at once.

The second weakness is that the row geometry is written out several times. onTouchDown and onTouchUp each compute (y - 175) / 120 inside an x 80 to 400, y 175 to 655 box. onTouchMove spells out four hand-written bands, 175–295, 295–415, 415–535 and 535–655, all with strict comparisons. draw places cards at 83 and 200 + i * 120 and slides them with -317 + timer * 40 and 483 - timer * 40. The three handlers do not quite agree. At y exactly 295, down and up both put the pointer in row 1, but the move test treats it as outside both row 0 and row 1.

I want two things, then. There should be a single notion of which row is held, and it should be cleared whenever the touch or the screen moves on. There should also be a single hit test that all three handlers share, built from the same numbers draw uses. Since one pointer drives the handlers, a single pressedRow index, with -1 meaning none, says everything the four flags did. It also makes the two-highlighted-rows state impossible. selectedFlags is private, so replacing it touches nothing outside the class.

I considered keeping the flag array and clearing it in init and onResult. That closes the carry-over path, but the duplicated band arithmetic stays, and so does the possibility of several flags being set. I also considered clearing on touch up only inside state 1. That would still leave a press made just before onResult alive until the next visit's touch up. The clean rule is that every touch up ends the press, in any state and anywhere on screen. The handler copies pressedRow, sets it to -1, and only then decides whether the copy counts as a tap.

The hit test becomes a private rowAt(x, y). It returns -1 unless x is strictly between HIT_LEFT and HIT_RIGHT and y is strictly between HIT_TOP and HIT_TOP + choices.length * ROW_HEIGHT. Otherwise it returns (int)((y - HIT_TOP) / ROW_HEIGHT). With the constants at 80, 400, 175 and 120 and four entries in choices, that is exactly today's 80–400 by 175–655 box. y = 400 still gives (400 - 175) / 120 = 1, the second row. Truncation is the same as before, because for positive offsets flooring before or after the division gives the same row. Tying the row count to choices.length keeps the hit area following the table that draw already loops over.

onTouchDown keeps its state 1 and timer 0 guard and its sound. It stores the row from rowAt when that row is not -1. onTouchMove, under the same guard, drops pressedRow as soon as rowAt returns anything other than the held row, whether that is another row or -1 outside the area. This matches today's rule that dragging off a card cancels the tap, and that coming back onto it does not restore the press. onTouchUp accepts the tap only in state 1 with timer 0, a held row, and rowAt at the release point equal to that row. It then sets selectedIndex and timer = 4 as before, so the four-update delay and everything in update stay as they are.

init sets pressedRow to -1 next to its state and timer reset, and its comment says so. onResult sets it to -1 after choosing index 0, so a result that closes the screen mid-press leaves nothing behind. I deliberately leave onResult's other behaviour alone, including overriding selectedIndex during a slide-out, because that is a separate question from stale presses.

draw reads the same constants. In state 1, each card sits at CARD_X and CARD_Y + i * ROW_HEIGHT, that is 83 and 200 + i * 120. It uses the selected bitmap only when i equals pressedRow. For the slide I write the offset as (10 - timer) * SLIDE_STEP with SLIDE_STEP at 40. Even rows draw at CARD_X minus that offset and odd rows at CARD_X plus it. At timer 0 this gives 83 - 400 = -317 and 83 + 400 = 483, and at timer 10 both give 83, so every frame is identical to the present expressions. I keep the literal 10 because update still counts the slide with 10, and the comment says so.

There is one visible edge difference. At y exactly on a band boundary, such as 295, a move no longer cancels the press on the row below the boundary, because rowAt places 295 in row 1 just as down and up always did. So a press on row 1 that brushes 295 survives, and a press on row 0 that reaches 295 is cancelled, as before. That is the consistency I am after. The 25-pixel strip between the hit area's top at 175 and the first card at 200 stays part of row 0, exactly as today.

Going back to the example: pressing (200, 400) sets pressedRow to 1, and onResult arriving then resets it to -1. Even without that reset, the touch up in state 20 would clear it. After the next init, row 1 is drawn normally, and a touch up at (200, 400) with no press finds pressed at -1 and does nothing. A normal tap, down at (200, 400) and up at (210, 380), gives row 1 both times and still sets selectedIndex 1 with timer 4. A press at (200, 400) released at (200, 520) is cancelled by the move into row 2. If no move arrives in between, it is still rejected at release, because rowAt gives 2, not 1.

Tests should pin down several cases. A press, a result and a fresh init leave no row highlighted and ignore a lone touch up. A touch up outside the box or during the timer delay still ends the press. A release on a different row never selects. y = 295 belongs to row 1 for down, move and up alike. The slide positions at timer 0, 5 and 10 should also be checked: -317/483, -117/283 and 83/83.

@@ -33,10 +33,23 @@
 	 */
 	int selectedIndex;
 	/**
-	 * One pressed flag per row, set on touch down and cleared on touch up or when the pointer
-	 * leaves the row.
-	 */
-	private boolean selectedFlags[] = new boolean[4]; 
+	 * Row held down by the current touch, or -1 when none is. Set on touch down inside a row and
+	 * cleared on every touch up, when the pointer leaves the row, and whenever the screen starts
+	 * or is closed by a result, so a press never outlives the touch that made it.
+	 */
+	private int pressedRow = -1;
+	
+	/** Resting x of every card in state 1. */
+	private static final int CARD_X = 83;
+	/** Top of the first card; each further card is ROW_HEIGHT lower. */
+	private static final int CARD_Y = 200;
+	private static final int ROW_HEIGHT = 120;
+	/** Hit area edges; the area starts 25 pixels above the first card with one band per row. */
+	private static final int HIT_LEFT = 80;
+	private static final int HIT_RIGHT = 400;
+	private static final int HIT_TOP = 175;
+	/** Pixels a card travels per update while sliding in or out. */
+	private static final int SLIDE_STEP = 40;
 	Bitmap normalBitmaps[] = new Bitmap[5];
 	Bitmap selectedBitmaps[] = new Bitmap[5];
 	
@@ -70,15 +83,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the row under x and y, or -1 outside the hit area. The area spans x HIT_LEFT to
+	 * HIT_RIGHT and one ROW_HEIGHT band per choice below HIT_TOP, 175 to 655 for four rows; for
+	 * example y = 400 gives (400 - 175) / 120 = 1, the second row. Touch down, move and up all
+	 * use it so they agree on every boundary.
+	 */
+	private int rowAt(float x, float y) {
+		if(x <= HIT_LEFT || x >= HIT_RIGHT) {
+			return -1;
+		}
+		if(y <= HIT_TOP || y >= HIT_TOP + choices.length * ROW_HEIGHT) {
+			return -1;
+		}
+		return (int)((y - HIT_TOP) / ROW_HEIGHT);
+	}
+	
 	public void onTouchDown(float x, float y) {
 		switch(state) {
 		case 1:
 			if(timer == 0) {
-				// The hit box spans x 80 to 400 and four rows from y 175 to 655; for example y =
-				// 400 gives (400 - 175) / 120 = 1, the second row.
-				if(y > 175 && y < 655 && x > 80 && x < 400) {
-					// Each card row is 120 pixels high, starting at y = 175
-					selectedFlags[((int)(y - 175) / 120)] = true;
+				int row = rowAt(x, y);
+				if(row >= 0) {
+					pressedRow = row;
 					GameView.playSound(1);
 				}
 			}
@@ -105,6 +132,7 @@
 		state = 20;
 		timer = 10;
 		selectedIndex = 0;
+		pressedRow = -1;
 	}
 	
 	/**
@@ -136,12 +164,14 @@
 			
 			// Cards slide in alternately from the left and the right
 			for(int i = 0; i < choices.length; i++) {
-				// At timer 10 both sides land on x = 83 (-317 + 400 and 483 - 400), the resting x
-				// of state 1; at timer 0 they sit at -317 and 483.
+				// The slide lasts 10 updates, as counted in update. At timer 10 both sides land
+				// on CARD_X, the resting x of state 1; at timer 0 they sit 400 pixels to either
+				// side, at -317 and 483.
+				int offset = (10 - timer) * SLIDE_STEP;
 				if(i % 2 == 0) {
-					c.drawBitmap(normalBitmaps[choices[i]], -317 + (timer * 40), 200 + i * 120, p);
+					c.drawBitmap(normalBitmaps[choices[i]], CARD_X - offset, CARD_Y + i * ROW_HEIGHT, p);
 				} else {
-					c.drawBitmap(normalBitmaps[choices[i]], 483 - (timer * 40), 200 + i * 120, p);
+					c.drawBitmap(normalBitmaps[choices[i]], CARD_X + offset, CARD_Y + i * ROW_HEIGHT, p);
 				}
 			}
 			break;
@@ -150,24 +180,26 @@
 			c.drawColor(0x96000000);
 			
 			for(int i = 0; i < choices.length; i++) {
-				if(selectedFlags[i] == true) {
-					c.drawBitmap(selectedBitmaps[choices[i]], 83, 200 + i * 120, p);
+				if(i == pressedRow) {
+					c.drawBitmap(selectedBitmaps[choices[i]], CARD_X, CARD_Y + i * ROW_HEIGHT, p);
 				} else {
-					c.drawBitmap(normalBitmaps[choices[i]], 83, 200 + i * 120, p);
-				}
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * Clears the card request flag, restarts the slide-in, picks the option icon, sends the CARDS
-	 * message to the app's GameHandler and puts the view in game state 25.
+					c.drawBitmap(normalBitmaps[choices[i]], CARD_X, CARD_Y + i * ROW_HEIGHT, p);
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Clears the card request flag and any row left pressed from a previous visit, restarts the
+	 * slide-in, picks the option icon, sends the CARDS message to the app's GameHandler and puts
+	 * the view in game state 25.
 	 */
 	public void init() {
 		GameView.cardRequested = false;
 		state = 0;
 		timer = 0;
+		pressedRow = -1;
 		
 		if(GameView.optionEnabled) {
 			choices[2] = 3;
@@ -183,19 +215,19 @@
 	}
 	
 	public void onTouchUp(float x, float y) {
-		switch(state) {
-		case 1:
-			if(timer == 0) {
-				if(y > 175 && y < 655 && x > 80 && x < 400) {
-					// Uses the same row arithmetic as onTouchDown. The tap counts only if that
-					// row's flag survived since touch down, and timer 4 delays the action by four
-					// updates.
-					int b = (int)(((y - 175) / 120));
-					if(selectedFlags[b] == true) {
-						selectedFlags[b] = false;
-						selectedIndex = b;
-						timer = 4;
-					}
+		// Every touch up ends the press, wherever it lands and in any state, so a row held when
+		// the screen moved on cannot be picked later by a touch up alone.
+		int pressed = pressedRow;
+		pressedRow = -1;
+		
+		switch(state) {
+		case 1:
+			if(timer == 0 && pressed >= 0) {
+				// The tap counts only if it ends in the row it started in, and timer 4 delays
+				// the action by four updates.
+				if(rowAt(x, y) == pressed) {
+					selectedIndex = pressed;
+					timer = 4;
 				}
 			}
 			break;
@@ -285,19 +317,10 @@
 		switch(state) {
 		case 1:
 			if(timer == 0) {
-				// Each test clears a row's flag only when it is set and the pointer is outside
-				// that row's 120-pixel band, so dragging off a card cancels the tap.
-				if(!((y > 175 && y < 295 && x > 80 && x < 400) || selectedFlags[0] == false)) {
-					selectedFlags[0] = false;
-				}
-				if(!((y > 295 && y < 415 && x > 80 && x < 400) || selectedFlags[1] == false)) {
-					selectedFlags[1] = false;
-				}
-				if(!((y > 415 && y < 535 && x > 80 && x < 400) || selectedFlags[2] == false)) {
-					selectedFlags[2] = false;
-				}
-				if(!((y > 535 && y < 655 && x > 80 && x < 400) || selectedFlags[3] == false)) {
-					selectedFlags[3] = false;
+				// Dragging off the pressed card, onto another row or out of the hit area, cancels
+				// the tap; moving back onto it does not restore the press.
+				if(pressedRow >= 0 && rowAt(x, y) != pressedRow) {
+					pressedRow = -1;
 				}
 			}
 			break;
